Today the Huawei settings offer no way to find out whether an ad id has been configured except by letting it fail. The id for an ads type is only handed out by a lookup that throws a NullPointerException when the id in use is unset. Because reporting asks for the id every time, a missing id surfaces late, in the middle of showing or reporting an ad. A host app should be able to check, before it loads or shows anything, whether the id for a type is set in the current mode. It should also be able to read either the release or the debug id of a type, without catching exceptions.

The class keeps six ad unit ids, a release and a debug one for each of banner, interstitial and reward, plus a flag `useDebugAdsId` that is true by default. The only place that turns an ads type into an id is the package-private `currentId`. Its switch gives BANNER and INTERSTITIAL their own pair, and every other type falls to the reward pair. The result goes through `Objects.requireNonNull` with a message built from the debug flag and the type. An unset id is therefore only ever discovered as an exception.

The comment inside `currentId` already admits the cost. The Huawei implementation asks for the id on every report as well as when it creates an ad, so the throw can come from reporting code. It does not only come from the moment an ad is built. The implementation passes `settings.currentId(adsType)` straight into the `AdsInfo` it reports, and it sets the interstitial and reward ids from it too. A host that forgot, say, the release reward id after turning debug ids off has no clean way to find out early. Its only options are to call into a package-private method it cannot reach, or to wait for the failure.

What is missing is a public, non-throwing view of the same decision. I want two things. The first is a yes/no answer to "would `currentId` succeed for this type right now". The second is a plain read of the release or debug id of a type, independent of the current flag. A host can then check both modes when it validates its configuration, or show which id it is about to use. Both belong in this class because the mapping from type to id lives here and nowhere else.

I will move the switch out of `currentId` into a public `getAdId(int adsType, boolean debug)`. It returns the chosen field as is, which may be null. `currentId` then becomes `getAdId(adsType, useDebugAdsId)` followed by the same `requireNonNull` with the same message text. That way there is exactly one copy of the type-to-id mapping, and the two public queries cannot drift from what the implementation actually uses. A second switch in a new method would have been the obvious alternative, and it would invite exactly that drift. The other option suggested by the code, catching the NullPointerException inside a helper, would use exceptions for control flow and is clumsier than simply not throwing. `hasAdId(int adsType)` is then a one-liner: `getAdId(adsType, useDebugAdsId) != null`.

The default branch deserves care. Any type other than BANNER and INTERSTITIAL reads the reward ids today, and `getAdId` keeps that exactly, so `hasAdId` for such a type reports on the reward id. I considered returning null for unknown types in the new method, but that would make `hasAdId` disagree with `currentId` for the same input. Agreement with the lookup the implementation really uses is the whole point. I will state the mapping in the javadoc instead.

Callers of `currentId` see no difference. It stays package-private with the same signature, returns the same id for every type and flag, and throws the same NullPointerException with the same message when the id is unset. The setters, `loadSettingsProxy` and `invokeSetProxy` are untouched, so ids still arrive by the same three routes. The new methods only read fields.

Take an example. `useDebugAdsId` is still true, `bannerId` is "b1" and `debugBannerId` was never set. Today the only lookup, `currentId(BANNER)`, throws a NullPointerException whose message starts "Must be set debug ad id of ads type " followed by the BANNER value. With the new methods, `hasAdId(BANNER)` returns false, `getAdId(BANNER, true)` returns null and `getAdId(BANNER, false)` returns "b1". `currentId(BANNER)` still throws as before. After `setUseDebugAdsId(false)`, `hasAdId(BANNER)` becomes true and `currentId(BANNER)` returns "b1".

A second example covers the fall-through. With debug ids off, `rewardId` set to "r1", and a type value that is neither BANNER nor INTERSTITIAL, `hasAdId` returns true and `getAdId(type, false)` returns "r1". That mirrors `currentId`, which returns "r1" for the same type.

The comments have to follow. The file header says the class picks the id for `MixCoreHuaweiImpl`, and the class javadoc says `currentId` throws when the id in use is unset. Both should mention that hosts can now ask first. The `currentId` javadoc should say its choice is `getAdId` under the current flag. The comment about reports throwing should point at `hasAdId` as the way to avoid that. The existing statements stay true, so I only extend them.

A test should pin down four things. `hasAdId` is false exactly when `currentId` throws, for each of the three named types and one other type value, in both modes. `getAdId` returns null for unset ids and the set value otherwise, regardless of `useDebugAdsId`. Any type other than BANNER and INTERSTITIAL reads the reward ids. The `currentId` exception message is unchanged, including the "debug " part when debug ids are in use.

@@ -3,7 +3,8 @@
  * for MixCoreHuaweiImpl. Ids arrive by three routes: the setters, the init map through
  * loadSettingsProxy, and invoke codes through invokeSetProxy. The package-private accessors expose
  * inherited state to the Huawei implementation, which reads it when showing and reporting ads: the
- * interstitial time stamp, the global ads listener and the revenue listeners.
+ * interstitial time stamp, the global ads listener and the revenue listeners. Hosts may query the
+ * ids through hasAdId and getAdId without the exception that currentId throws.
  */
 package com.ixtafen.quantum.mixcore.huawei;
 
@@ -20,6 +21,8 @@
 /**
  * Each ad has a release id and a debug id, neither with a default. The debug ids are used until
  * "UDAId" is set false, as a release build must do; current*Id throws when the id in use is unset.
+ * hasAdId answers the same question without throwing, and getAdId reads either id of a type, so a
+ * host can check its configuration before it shows or loads any ad.
  */
 public class MixCoreGlobalSettingsForHuawei extends MixCoreGlobalSettings {
 
@@ -67,18 +70,36 @@
     }
 
     /**
+     * Whether the id that currentId would pick for this ads type under the current debug setting
+     * is set. Unlike currentId it never throws, so a host can check before it shows or loads an ad.
+     */
+    public boolean hasAdId(int adsType) {
+        return getAdId(adsType, useDebugAdsId) != null;
+    }
+
+    /**
+     * The release or debug id of an ads type, or null while it is unset, whatever useDebugAdsId
+     * says. Types map as in currentId: BANNER and INTERSTITIAL have their own ids and any other
+     * type, reward included, reads the reward ids.
+     */
+    public String getAdId(int adsType, boolean debug) {
+        return switch (adsType) {
+            case MixCore.ADsType.BANNER -> debug ? debugBannerId : bannerId;
+            case MixCore.ADsType.INTERSTITIAL -> debug ? debugInterstitialId : interstitialId;
+            default -> debug ? debugRewardId : rewardId;
+        };
+    }
+
+    /**
      * BANNER and INTERSTITIAL each pick their own pair of ids. Any other type, reward included,
      * falls to the reward ids. For example, with useDebugAdsId false and rewardId unset, a reward
      * type throws a NullPointerException whose message starts "Must be set ad id of ads type ".
+     * The choice is getAdId(adsType, isUseDebugAdsId()); hasAdId tells ahead whether this throws.
      */
     String currentId(int adsType) {
-        String id = switch (adsType) {
-            case MixCore.ADsType.BANNER -> useDebugAdsId ? debugBannerId : bannerId;
-            case MixCore.ADsType.INTERSTITIAL -> useDebugAdsId ? debugInterstitialId : interstitialId;
-            default -> useDebugAdsId ? debugRewardId : rewardId;
-        };
+        String id = getAdId(adsType, useDebugAdsId);
         // Because the MixCoreHuaweiImpl callers ask for the id on every report, an unset id throws
-        // there as well as when an ad is made.
+        // there as well as when an ad is made. Hosts that want to avoid this check hasAdId first.
         return Objects.requireNonNull(id, "Must be set " + (useDebugAdsId ? "debug " : "") + "ad id of ads type " + adsType + ".");
     }
 
